When someone starts typing in the full-screen publish dialog and then backs out, the text is gone: closing the dialog tells the calling screen nothing, and there is no way to open the dialog with text already in it. A long comment lost to a stray back tap has to be typed again from scratch. Let a calling screen learn what was left in the box when the user leaves without publishing, whether by the on-screen back button or by cancelling the dialog, and let it reopen the dialog with that text. Screens that ignore this must work as before.

The back button's click handler does one thing: it calls dismiss(). Its own comment says that it never calls the listener, and the only listener the class knows is PublishListener, whose onPublish fires for a publish. So whatever is in the box at that moment disappears with the dialog. Cancelling the dialog with the system back key has the same result, because the class does not react to a cancel at all.

The other half of the gap is on the way in. newInstance puts a title and an id into the arguments and nothing else. Even a screen that somehow knew the abandoned text would have no supported way to show it again. Both halves are needed: reporting the text without being able to restore it is of little use, and so is the reverse.

One alternative is to ask for confirmation before closing when the box is non-empty. That adds an extra step to every exit and needs wording in the app's string resources, and it still loses the text once the user agrees. Another is to store the draft inside the dialog, in preferences keyed by id. I don't want that either, because the dialog would then have to decide how long drafts live and whether an id is unique across everything it is used for. The class already hands its result to a listener and leaves the rest to the caller, so a second small listener for unfinished text fits it best.

I also considered putting the new callback on PublishListener. Any class that implements that interface today would stop compiling if it gained another abstract method, and lambdas would break even sooner. A separate DraftListener with a single onDraft(title, id, draft) method leaves existing implementations alone. It carries the title and id for the same reason onPublish does: the receiver can tell which item the text belongs to without keeping extra state.

The main question is where to report from. Overriding onDismiss looks attractive because every exit passes through it, but that is exactly the trouble. It also runs when the framework tears the dialog down to recreate the activity, and when the calling screen itself dismisses the dialog after a successful publish. Neither of those is a user abandoning text. The two genuine cases are the on-screen back button and a cancel, so I report from the back button's handler and from onCancel. A plain dismiss() does not trigger onCancel, so the back button yields one report and not two.

Take a dialog opened with title "Song A" and id 7, with "hello wor" typed in the box. Today a tap on back runs dismiss() and nobody hears about the text. With the new handler, a tap on back first calls onDraft("Song A", 7, "hello wor") and then dismisses. The system back key ends in the same onDraft call through onCancel.

To reopen, the screen calls newInstance("Song A", 7, "hello wor"). The box shows those nine characters with the cursor after the last one, so typing simply continues. The prefill has to happen after the text watcher is attached, because the watcher is what enables the publish button. Setting the text before that would leave the button in whatever state the layout gives it, and the user would have to touch the text before being able to publish it. I place the cursor using the length of the box and not of the argument, in case the layout or a filter shortens the text.

An empty box is reported as an empty string and not skipped. Suppose the screen saved "hello wor", the user reopens the dialog, clears everything and leaves. If nothing were reported, the old draft would come back next time, although the user deliberately removed it. Passing "" lets a caller store whatever arrives without any special case. Passing "" back into newInstance is harmless too: the box stays empty and the watcher runs with empty text, which leaves publish disabled.

Recreation after a rotation needs some care. The arguments survive, so the draft is still in them, but by then the user may have changed or cleared the text. The framework restores the contents of a text box that has an id, so I only apply the draft when savedInstanceState is null. That keeps the original draft from competing with what the user last had on screen.

Listeners do not survive recreation by the system, since they are plain fields on the fragment. For publishing, the class comment already says the listener must be set before use. The draft listener is optional, so the reporting helper checks it for null. That check also preserves today's behaviour for every screen that never sets one: back and cancel close the dialog without calling anyone. A screen that wants drafts after a rotation has to set the listener again, as it probably must for publishing.

Publishing does not dismiss the dialog, so the user can publish and then press back while the text is still in the box. In that case I still report the text. The dialog does not know whether the publish succeeded, and keeping a copy of text that may have failed to send is the safer mistake. A caller that knows the publish went through can ignore or drop the draft.

The two-argument newInstance stays and delegates with a null draft, which skips the prefill, so existing calls get the same untouched box. The box itself has to move from a local variable to a field, because onCancel runs outside onCreateView. Three comments also need to change: the class description, the note on the title field, which speaks only of publishing, and the back button's comment, which should now say that only the publish listener is left alone.

Tests should cover both exits, each giving exactly one onDraft with the title, id and current text, and an emptied box giving "". They should also check that calling dismiss() from outside reports nothing, that leaving with no draft listener set does not crash, that a prefilled box has publish enabled at once, and that text altered before a recreation is not overwritten by the original draft.

@@ -4,11 +4,14 @@
  * button passes the title, the id and the typed text to the PublishListener. A text watcher
  * enables the publish button only while the box is non-empty. The listener is called without a
  * null check, so it must be set through setPublishListener before publish is tapped. Publishing
- * does not dismiss the dialog.
+ * does not dismiss the dialog. newInstance also takes an optional draft, which fills the box when
+ * the dialog is first shown. When the user leaves through the back button or cancels the dialog,
+ * the text in the box goes to the DraftListener, if one is set.
  */
 package com.brimetro.musicbee.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -27,12 +30,19 @@
 
     public final static String TITLE = "title";
     public final static String ID = "id";
-    /**
-     * Filled from the arguments in onCreateView and sent back unchanged with each publish.
+    public final static String DRAFT = "draft";
+    /**
+     * Filled from the arguments in onCreateView and sent back unchanged with each publish and
+     * each draft.
      */
     public String title;
     public int id;
     public PublishListener publishListener;
+    /**
+     * Optional. Without it, unfinished text is dropped when the dialog closes.
+     */
+    public DraftListener draftListener;
+    private EditText mEdittext;
 
     public PublishListener getPublishListener() {
         return publishListener;
@@ -40,6 +50,14 @@
 
     public void setPublishListener(PublishListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    public DraftListener getDraftListener() {
+        return draftListener;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     /**
@@ -52,11 +70,30 @@
         void onPublish(String title,int id,String content);
     }
 
+    /**
+     * Receives the text left in the box when the user goes back or cancels the dialog.
+     */
+    public interface DraftListener {
+        /**
+         * The draft is empty when the box was empty, so a stored draft can simply be overwritten.
+         * It is not called when the dialog is closed from outside through dismiss().
+         */
+        void onDraft(String title, int id, String draft);
+    }
+
     public static LyricsSimpleDialogFragment newInstance(String title, int id) {
+        return newInstance(title, id, null);
+    }
+
+    /**
+     * @param draft text to start with, or null to leave the box as the layout sets it
+     */
+    public static LyricsSimpleDialogFragment newInstance(String title, int id, @Nullable String draft) {
         LyricsSimpleDialogFragment f = new LyricsSimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putInt(ID, id);
+        args.putString(DRAFT, draft);
         f.setArguments(args);
         return f;
     }
@@ -72,7 +109,7 @@
         ImageButton backButton = view.findViewById(R.id.publish_back);
         TextView mTitle = view.findViewById(R.id.publish_title);
         ImageButton mPublishBtn = view.findViewById(R.id.publish_btn);
-        EditText mEdittext = view.findViewById(R.id.content);
+        mEdittext = view.findViewById(R.id.content);
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +135,21 @@
             }
         });
 
+        // The draft is set after the watcher is attached, so that the publish button follows it.
+        // A recreated dialog gets its text back from the saved state instead.
+        String draft = getArguments().getString(DRAFT);
+        if (savedInstanceState == null && draft != null) {
+            mEdittext.setText(draft);
+            mEdittext.setSelection(mEdittext.length());
+        }
+
         mTitle.setText(getArguments().getString(TITLE));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only closes the dialog and never calls the listener.
+                // Back reports the unfinished text and closes the dialog. It never calls the
+                // publish listener.
+                reportDraft();
                 dismiss();
             }
         });
@@ -136,5 +183,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the system back key. dismiss() does not come here, so the back button
+        // reports on its own.
+        reportDraft();
+    }
+
+    /**
+     * Hands the current text of the box to the draft listener, if there is one.
+     */
+    private void reportDraft() {
+        if (draftListener != null) {
+            draftListener.onDraft(title, id, mEdittext.getText().toString());
+        }
+    }
+
 
 }
